When a second analysis response reaches a screen that already shows one, the new result is drawn on top of the old. Earlier driver cards stay and new ones pile up below them, the headline number can keep its previous text when the new answer has no number to show, and a red or green colour survives into an answer that has no sentiment. Each response should fully replace the one before it, and an empty or failed response should leave none of the earlier answer behind. A first successful response, the analytics events and the separate failure flag should behave as they do now.

The part of onChanged that handles type 0 draws an AnalysisResponse straight into the fragment's binding. It writes the query, the period title and sometimes a value into the answer area, then adds an AnalysisCardView to analysisContainer for each later entry. Nothing in the drawing lines takes away what an earlier call drew. That is harmless for the first response and wrong for any later one on the same view.

There are three separate leftovers. The card loop only calls addView, and its own comment says that cards go after whatever the container already holds, which includes cards from last time. The value text is written only when the row contains the configured key, so otherwise the old number remains. The colour is set only when the sentiment is non-null, so an earlier green or red stays.

The fragment observes the analysis data with viewLifecycleOwner, so one observer lives as long as one view and can receive more than one value in that time. Whether the screen can request the analysis again without rebuilding its view still has to be checked, but the observer should not depend on that never happening. An answer showing the previous question's number is worse than a blank, because it looks right.

Take a first response with three entries whose display has prefix "$", label "1.2M" and a sentiment type of "NEGATIVE". It shows "$1.2M" in red with two cards. Now a second response arrives with two entries, label "900" and no sentiment. Under the present lines the text becomes "900", but the colour is still red because the colour step is skipped, and the container ends up with three cards, two of them stale.

Under the new lines that second response first removes both old cards, blanks the value and restores the default colour. It then shows "900" in the default colour with one card. If the second answer is instead of a non-NUMBER type, today's lines leave "$1.2M" sitting under a new query, while the new lines leave the value blank beside the new query and period title.

I want the clearing to happen once, early, rather than in each place that might skip a write. Directly after progressLayout is hidden is the right moment: it comes before the latency is worked out and before the response is examined, so an empty response or one carrying errors goes through it as well. An else branch at every level of the value lookup would repeat the same reset several times and would still miss any path that leaves early.

The value's text and colour belong together, so I give them one writer, showAnswerValue. It takes the display map, or null for no value, and in either case settles both properties. The clearing step passes null and the NUMBER path passes the map it found. This means the string building and sentiment code leave the deeply nested block, where skipping the colour was easy to overlook, and the call there becomes a single line.

Restoring the colour needs to know what it was before any sentiment touched it. I don't want to pick a colour resource, because the layout or theme decides it and a guess could differ from what a first response shows today. Reading textColors before the first value is drawn gives exactly the view's own setting, and keeping the ColorStateList rather than one integer preserves any state-dependent colours.

That remembered colour lives in the observer. The fragment registers its type 0 observer against the view's lifecycle, so a fresh view probably gets a fresh observer and a fresh reading. If the fragment ever registered a second observer against a view that is already coloured, the later one would remember red or green as the default. That deserves a quick check of where the registration happens, though I expect it to run once per view.

For the cards, calling removeAllViews on analysisContainer would be shorter, but the existing comment allows for other views already in the container, and wiping those would damage the layout. Removing only children that are AnalysisCardView instances leaves the rest alone. The walk goes from the last position to the first so that a removal doesn't shift positions still to be visited. It does assume that the layout declares no card of its own, which should be confirmed.

I also considered keeping old cards and binding them to new entries. That would save creating views, but it depends on bind being safe to call twice on one card, which I would have to establish first, and a shorter response would still need surplus cards removed. Fresh cards are the simpler and more certain choice, and the number of drivers is probably small.

Hiding answerLayout belongs to the same clearing step. Today it is hidden only when query or answer is missing; with the reset it starts hidden for every response and is shown when both are present, so the else branch has nothing left to do. All of this happens within one onChanged call, so no half-cleared screen should be drawn in between. For a response with errors it means the old answer disappears, provided showError does not rely on that layout, which is worth confirming.

Value formatting must not drift. Missing prefix, label or suffix still contribute nothing, "POSITIVE" is still matched exactly, any other non-null type is red, and a sentiment that fails conversion is still printed and treated as absent. The only difference is that an absent sentiment now actively selects the default colour. The failure flag goes to a separate observer with type 1, and I leave it alone: it carries no response to replace the last good one.

Tests should send two responses through one observer. One pair goes from three entries to two and expects a single card, with a non-card child of the container still present. Another goes from a negative sentiment to none and expects the original colours. A third goes from a NUMBER answer to another type, and again to a row without the key, expecting a blank value. Finally, a success followed by an empty response, and by one with errors, should leave answerLayout hidden and no cards.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values observed for AnalysisFragment, choosing its behaviour from the type given at
  * construction. With type 0 it takes an AnalysisResponse and stops the fragment's timer and
- * progress UI. It then measures how long the request took, sends a success or failure analytics
+ * progress UI. It takes down whatever an earlier response drew, so that each response replaces the
+ * one before it. It then measures how long the request took, sends a success or failure analytics
  * event, fills the answer area from the first analysis entry and appends a card for each later
  * entry. Any other type reads the value as a Boolean error flag. It reads and writes the
  * fragment's binding, timing fields and card callbacks directly, so the binding must exist
@@ -19,6 +20,7 @@
 import ai.cuddle.utils.Utility
 import ai.cuddle.utils.dpToPx
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +34,10 @@
  * ClassCastException.
  */
 class AnalysisResponseObserver(val fragment: AnalysisFragment, val type: Int) : Observer<Any?> {
+    // The colours answerValueText had before any sentiment was applied, read when the first
+    // response arrives and put back whenever a value has no sentiment.
+    private var defaultValueColors: ColorStateList? = null
+
     override fun onChanged(obj: Any?) {
         when(type) {
             0 -> {
@@ -49,6 +55,9 @@
                 analysisFragment.endTime = Date().getTime()
                 analysisFragment.binding!!.actionButton.hide()
                 analysisFragment.binding!!.progressLayout.visibility = View.GONE
+                // The earlier result is cleared before the response is looked at, so an empty or
+                // failed response does not leave an old answer on screen either.
+                clearPreviousAnalysis()
                 // The span is converted to whole seconds with the fraction dropped: startTime 1000
                 // and endTime 4500 give 3500 ms, reported as 3.
                 val duration = (analysisFragment.endTime - analysisFragment.startTime)
@@ -94,69 +103,28 @@
                 val analysis = analysis_response.analysis[0]
                 val query = analysis.query
                 val answer = analysis.answer
-                // Both query and answer are required, otherwise the whole answer layout is hidden.
+                // Both query and answer are required, otherwise the whole answer layout stays
+                // hidden, as clearPreviousAnalysis left it.
                 if (query != null && answer != null) {
                     analysisFragment.binding!!.answerLayout.visibility = View.VISIBLE
                     AnswerInterpretationUtils.bindInterpretation(query, analysisFragment.binding!!.queryView, false, false)
                     analysisFragment.binding!!.answerText.text = AnswerInterpretationUtils.getPeriodTitle(answer)
-                    // The value text is set only for NUMBER visualisations, matched without regard
-                    // to case; other types keep just the query and the period title.
+                    // A value is shown only for NUMBER visualisations, matched without regard to
+                    // case; other types show the query and the period title with a blank value.
                     if (answer.visualisation!!.preferredType!!.type!!.equals("NUMBER", ignoreCase = true)) {
                         if (answer.visualisation!!.preferredType!!.configuration!!.values != null &&
                             answer.visualisation!!.preferredType!!.configuration!!.values!!.get(0) != null) {
                             // The first configured value key names the column to read from the
-                            // first result row; if the row lacks that key, answerValueText keeps
-                            // its earlier text.
+                            // first result row; if the row lacks that key, answerValueText stays
+                            // blank.
                             val valueKey = answer.visualisation!!.preferredType!!.configuration!!.values!!.get(0) as String
                             val hashMap = answer.result!![0]
                             if (hashMap.containsKey(valueKey)) {
                                 val display = hashMap.get(valueKey)?.display as Map<String, Any>
-                                // Missing parts add nothing, so prefix "$", label "1.2M" and no
-                                // suffix give "$1.2M".
-                                val stringBuilder = StringBuilder().apply {
-                                    append(display.get("prefix") ?: "")
-                                    append(display.get("label") ?: "")
-                                    append(display.get("suffix") ?: "")
-                                }
-                                var sentimentType: String? = null
-                                if (display.get("sentiment") != null) {
-                                    // A sentiment that cannot be converted to Sentiment is printed
-                                    // and then treated as absent.
-                                    try {
-                                        sentimentType = Utility.getObjectMapper().convertValue(display.get("sentiment"), Sentiment::class.java)?.type
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                } else {
-                                    sentimentType = null
-                                }
-                                val sentiment = sentimentType
-                                // Only an exact, case-sensitive "POSITIVE" turns the text green,
-                                // and any other non-null type turns it red; with no sentiment the
-                                // colour stays as it was.
-                                if (sentiment != null) {
-                                    if (sentiment.equals("POSITIVE")) {
-                                        analysisFragment.binding!!.answerValueText.setTextColor(
-                                            ContextCompat.getColor(
-                                                AskApplication.context,
-                                                R.color.sentiment_green
-                                            )
-                                        )
-                                    } else {
-                                        analysisFragment.binding!!.answerValueText.setTextColor(
-                                            ContextCompat.getColor(
-                                                AskApplication.context,
-                                                R.color.sentiment_red
-                                            )
-                                        )
-                                    }
-                                }
-                                analysisFragment.binding!!.answerValueText.text = stringBuilder.toString()
+                                showAnswerValue(display)
                             }
                         }
                     }
-                } else {
-                    analysisFragment.binding!!.answerLayout.visibility = View.GONE
                 }
                 if (analysis_response.analysis.size > 1) {
                     val subList = analysis_response.analysis.subList(1, analysis_response.analysis.size)
@@ -184,8 +152,8 @@
                         // Every card receives the same cardArguments and cardListener from the
                         // fragment.
                         analysisCardView.bind(cardAnalysis, analysisFragment.cardArguments, analysisFragment.cardListener)
-                        // Each card is appended after whatever views analysisContainer already
-                        // holds.
+                        // Cards of an earlier response are already gone, so each card goes after
+                        // the container's other views and the cards added in this loop.
                         analysisFragment.binding!!.analysisContainer.addView(analysisCardView, layoutParams)
                     }
                     return
@@ -205,4 +173,66 @@
             }
         }
     }
+
+    /**
+     * Takes down what an earlier response drew: the value and its colour, the answer layout and
+     * the cards. Before the first response there is nothing to take down, and only the default
+     * colours of the value are remembered.
+     */
+    private fun clearPreviousAnalysis() {
+        val binding = fragment.binding!!
+        if (defaultValueColors == null) {
+            defaultValueColors = binding.answerValueText.textColors
+        }
+        showAnswerValue(null)
+        binding.answerLayout.visibility = View.GONE
+        // Only the cards are removed, as the container may hold other views. Going backwards keeps
+        // the positions still to be visited valid after a removal.
+        val container = binding.analysisContainer
+        for (position in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(position) is AnalysisCardView) {
+                container.removeViewAt(position)
+            }
+        }
+    }
+
+    /**
+     * Writes the text and the colour of the answer value together, so neither can be left over
+     * from an earlier response. A null display blanks the value.
+     */
+    private fun showAnswerValue(display: Map<String, Any>?) {
+        val valueView = fragment.binding!!.answerValueText
+        val sentimentType = if (display != null) sentimentTypeOf(display) else null
+        // Only an exact, case-sensitive "POSITIVE" turns the text green, and any other non-null
+        // type turns it red; with no sentiment the default colours come back.
+        if (sentimentType != null) {
+            val colorId = if (sentimentType == "POSITIVE") {
+                R.color.sentiment_green
+            } else {
+                R.color.sentiment_red
+            }
+            valueView.setTextColor(ContextCompat.getColor(AskApplication.context, colorId))
+        } else {
+            defaultValueColors?.let { valueView.setTextColor(it) }
+        }
+        // Missing parts add nothing, so prefix "$", label "1.2M" and no suffix give "$1.2M".
+        val stringBuilder = StringBuilder()
+        if (display != null) {
+            stringBuilder.append(display.get("prefix") ?: "")
+            stringBuilder.append(display.get("label") ?: "")
+            stringBuilder.append(display.get("suffix") ?: "")
+        }
+        valueView.text = stringBuilder.toString()
+    }
+
+    private fun sentimentTypeOf(display: Map<String, Any>): String? {
+        val sentiment = display.get("sentiment") ?: return null
+        // A sentiment that cannot be converted to Sentiment is printed and then treated as absent.
+        return try {
+            Utility.getObjectMapper().convertValue(sentiment, Sentiment::class.java)?.type
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
